When Unity is loaded a second time while the app keeps running, the repository still reports it as ready and never sends the login again, so the fresh Unity has no signed-in user. A running Unity also misses a user name that changes under the same token, and an audio setting that changes after it became ready.

Each load should count as a fresh start: not ready until Unity says so, then given the current login. Name and audio changes should reach Unity no later than its next resume, and a name change must not open the game selector.

The repository remembers one thing about what Unity knows, which is `lastAuthTokenSent`. `sendUserInformation` compares it with the session token and sends a login only when they differ. That works as long as one Unity lives as long as the repository does. Nothing ties the remembered token to the Unity that received it, and that is the root of the main problem.

The loaded branch of `onUnityStatusRequest` sets `unityLoaded` and calls `onUnityLoaded`, which sends the app data. It touches neither `unityReady` nor `lastAuthTokenSent`. If Unity is loaded again, the new instance gets its app data, but the repository still claims readiness that belongs to the previous instance and still believes the login was delivered.

Take a session token of "t1" and a user name of "Ana", with Unity resumed. Today the first ready message leads to a login with "Ana" and "t1", and `lastAuthTokenSent` becomes "t1". After a second loaded message and a second ready message, `sendUserInformation` compares "t1" with "t1" and sends nothing. With the new lines, the second loaded message discards the record, so the second ready message compares null with "t1" and sends the login again.

The second gap is the user name. It is read only inside the branch where the token has changed. Suppose the session name is empty and the stored preference is null when "t1" first appears: Unity gets the default name. When the session later holds "Ana" under the same "t1", the present comparison finds equal tokens and Unity keeps the default name. After the change, the name comparison sees that "Ana" is not the name that was sent, and a second login with "Ana" and "t1" goes out.

The third gap is audio. `onUnityReady` passes `audioRepository.isEnabled()` to Unity, while the observer that fires on resume only calls `sendUserInformation`. If the setting is true at the ready message and the user turns it off while Unity is paused, resuming does not correct it. I want the resume path to compare the setting with the value last sent and to send false in that case.

All three gaps come from not recording what the current Unity has been told, so I solve them with one small record, `UnityRun`, that holds the audio value, the token and the name last sent. A new record on every loaded message then means that nothing has been sent yet. The alternative is to reset `lastAuthTokenSent` in the loaded branch and add two more loose fields beside it, but then every later field needs its own reset, and a forgotten one brings back the same fault.

A new record alone is not enough. `unityReady` has to fall back to false as well, because otherwise the mediator stays true after the reload and a login-state change could send a login to a Unity that has not finished starting. It would also mark that login as delivered. Lowering `unityReady` makes the mediator false, and the next ready message raises both again through the existing guard, so the login goes out at the right moment.

This is a change that observers of `unityReady` notice: a value that only ever rose can now drop during a reload. I think that is the honest answer, since Unity really is not ready then, but any screen that treats the first true as final still has to be checked. I lower the value only when it is true, so the first load of the process does not give observers an extra false. The record is replaced before the value is lowered, because LiveData calls its observers synchronously and they should not meet the old record.

The order on a ready message matters for audio. Setting `unityReady` to true fires the mediator observer before `onUnityReady` runs, so an unconditional audio update there would send the setting twice. `updateAudioFocus` therefore returns while the record has no audio value, and `onUnityReady` sends the first one. A repeated ready message within the same run still sends audio and the connection state each time, as it does now, and still sends no second login for an unchanged token and name.

A missing token keeps its present meaning. On a fresh record with a null token, null equals null and no login goes out. If the run was given "t1" and the token becomes null, the two differ and a login with the null token is sent, as today. The name comparison applies only when there is a token, so a name that changes after logout does not cause a login by itself.

For the name I keep the existing fallback: the session name, then the stored preference, then the default. A token change still passes an empty stored name through. A name change alone counts only when the resolved name is neither null nor empty, so a real name that Unity already has is never replaced by a blank or by the default. This also means the default is not consulted on every resume, which matters if `getDefaultUserName` does not always return the same text.

The game selector stays tied to the token. When the token differs from the recorded one and no game is selected, Unity is sent to the selector, and that includes the first login of a new run, which has no screen state to preserve. A login that only carries a new name skips this step, because moving a user out of whatever they are doing on account of a corrected name would be surprising.

I leave the app data alone. It contains a locale that could also change during a run, but it is sent once when Unity loads, and I can't assume that a running Unity accepts it a second time. No constructor parameter or public member changes, so code that constructs the repository and calls `setOfflineMode(true)` keeps compiling.

Tests should drive loaded, ready, loaded, ready with an unchanged token, and expect two logins, with `isUnityReady` false between the second loaded message and the second ready message. Others should change the name under the same token and expect one more login and no call to `navigateToGameSelector`, then change the audio setting during a pause and expect exactly one extra `setAudioFocus` on resume. A first ready message while resumed should still produce a single `setAudioFocus`, which pins down the ordering described above.

@@ -3,8 +3,10 @@
  * app data, audio focus, connectivity and login details to Unity. Messages from the Unity message
  * stream set unityLoaded and unityReady. unityReady is combined with unityResumed, which
  * setOfflineMode writes, into a mediator that turns true only when both are true. While it is
- * true, login data is sent, and lastAuthTokenSent ensures each token is sent once. All observers
- * are registered forever at construction, so the repository reacts for its whole lifetime.
+ * true, login data is sent. Every loaded message starts a new Unity run, and unityRun records what
+ * that run has been told: a login goes out once per distinct token or user name, and a reloaded
+ * Unity is told everything again. All observers are registered forever at construction, so the
+ * repository reacts for its whole lifetime.
  */
 package com.application.krikey.repository.avatarupload
 
@@ -44,8 +46,8 @@
 
 
     /**
-     * Starts false and only ever becomes true; both getOfflineModeData and isOfflineModeEnabled
-     * read it.
+     * Starts false, becomes true when Unity reports ready and falls back to false when Unity is
+     * loaded again. Both getOfflineModeData and isOfflineModeEnabled read it.
      */
     override val unityReady = MutableLiveData<Boolean>(false)
     /**
@@ -66,10 +68,10 @@
     private var unityLoaded = false
 
     /**
-     * Starts null, so if the session token is also null, no login is sent until a non-null token
-     * appears.
-     */
-    private var lastAuthTokenSent: String? = null
+     * What the current Unity run has been told. Replaced on every loaded status message, because a
+     * freshly loaded Unity knows nothing of what an earlier one received.
+     */
+    private var unityRun = UnityRun()
 
     init {
         listenForUnityStatusMessages()
@@ -104,9 +106,10 @@
         unityCanHandleMessages.addSource(unityReady) { updateUnityCanHandleMessages() }
 
         // Fires on every change to true, for example when Unity resumes after it is ready, which
-        // retries a login that was blocked earlier.
+        // retries a login that was blocked earlier and catches up on the audio setting.
         unityCanHandleMessages.observeForever {
             if (it == true) {
+                updateAudioFocus()
                 sendUserInformation()
             }
         }
@@ -142,6 +145,20 @@
         }
     }
 
+    /**
+     * Forgets what an earlier Unity was told and waits for the new one to report ready.
+     */
+    private fun startUnityRun() {
+        // Replaced before unityReady changes, because its observers are called synchronously.
+        unityRun = UnityRun()
+
+        // On the first load the value is already false, so observers are not notified again.
+        if (unityReady.value == true) {
+            KrikeyLog.d(TAG, "startUnityRun Unity was loaded again")
+            unityReady.value = false
+        }
+    }
+
     private fun onUnityLoaded() {
         val env = "production"
 
@@ -158,46 +175,76 @@
     }
 
     private fun onUnityReady() {
-        unityMethodInvoker.setAudioFocus(audioRepository.isEnabled())
+        sendAudioFocus()
         // A missing connection value counts as disconnected.
         unityMethodInvoker.setInternetConnection(connectivityRepository.getConnectionInfoLiveData().value?.isConnected == true)
         sendUserInformation()
     }
 
+    private fun sendAudioFocus() {
+        val enabled = audioRepository.isEnabled()
+        unityRun.audioFocus = enabled
+        unityMethodInvoker.setAudioFocus(enabled)
+    }
+
+    /**
+     * Sends the audio setting if it has changed since this run was last told. Before the first
+     * ready message of a run there is nothing to compare with, and onUnityReady sends the value.
+     */
+    private fun updateAudioFocus() {
+        val audioFocusSent = unityRun.audioFocus ?: return
+        if (audioFocusSent != audioRepository.isEnabled()) {
+            sendAudioFocus()
+        }
+    }
+
     private fun sendUserInformation() {
         KrikeyLog.d(TAG, "sendUserInformation ${unityReady.value}")
-        if (unityCanHandleMessages.value == true) {
-            // Repeated triggers from the mediator, login-state changes and onUnityReady collapse
-            // into one sendLogin per distinct token. If the token changes from a value to null, a
-            // login with the null token is sent.
-            if(lastAuthTokenSent != sessionRepository.getAuthToken()) {
-                val authToken = sessionRepository.getAuthToken()
-                KrikeyLog.d(TAG, "Sending information to unity. hasAuthToken ${authToken != null}")
-
-                lastAuthTokenSent = authToken
-
-                var username = sessionRepository.getUserName()
-
-                // The fallback is session name, then the stored preference, then the default. The
-                // default applies only when the preference is null, so an empty stored name is
-                // passed through.
-                if (username.isNullOrEmpty()) username =
-                    globalPreferences.getString("current_user_name")
-
-                unityMethodInvoker.sendLogin(
-                    UnityLoginData(
-                        username ?: DefaultValues.getDefaultUserName(),
-                        authToken
-                    )
-                )
-
-                // User doesn't have a selected game, so show the game selector
-                if (!sessionRepository.isGameSelected()) {
-                    // Checked only when a login is actually sent, not on every call.
-                    unityMethodInvoker.navigateToGameSelector()
-                }
-            }
-        }
+        if (unityCanHandleMessages.value != true) return
+
+        // Repeated triggers from the mediator, login-state changes and onUnityReady collapse into
+        // one sendLogin per distinct token or name. If the token changes from a value to null, a
+        // login with the null token is sent.
+        val authToken = sessionRepository.getAuthToken()
+        if (unityRun.authToken != authToken) {
+            sendLogin(getKnownUserName(), authToken)
+
+            // User doesn't have a selected game, so show the game selector
+            if (!sessionRepository.isGameSelected()) {
+                // Checked only when the token is new to this run, not when just the name changes.
+                unityMethodInvoker.navigateToGameSelector()
+            }
+        } else if (authToken != null) {
+            // An empty or missing name never replaces the one Unity already has.
+            val username = getKnownUserName()
+            if (!username.isNullOrEmpty() && username != unityRun.userName) {
+                sendLogin(username, authToken)
+            }
+        }
+    }
+
+    /**
+     * The session name or, if that is missing or empty, the stored preference, which may itself be
+     * null or empty.
+     */
+    private fun getKnownUserName(): String? {
+        val username = sessionRepository.getUserName()
+        if (username.isNullOrEmpty()) {
+            return globalPreferences.getString("current_user_name")
+        }
+        return username
+    }
+
+    private fun sendLogin(knownUserName: String?, authToken: String?) {
+        KrikeyLog.d(TAG, "Sending information to unity. hasAuthToken ${authToken != null}")
+
+        // The default applies only when the name is null, so an empty stored name is passed
+        // through.
+        val username = knownUserName ?: DefaultValues.getDefaultUserName()
+
+        unityRun.authToken = authToken
+        unityRun.userName = username
+        unityMethodInvoker.sendLogin(UnityLoginData(username, authToken))
     }
 
     private fun updateUnityCanHandleMessages() {
@@ -222,13 +269,15 @@
             UnityLoad.UnityLoaded -> {
                 KrikeyLog.d(TAG, "onUnityStatusRequest UnityLoaded")
                 unityLoaded = true
+                startUnityRun()
                 onUnityLoaded()
             }
             // Unity ready
             UnityLoad.UnityReady -> {
                 KrikeyLog.d(TAG, "onUnityStatusRequest UnityReady")
-                // The guard avoids notifying observers again when readiness repeats, but
-                // onUnityReady still re-sends audio, connection and login state.
+                // The guard avoids notifying observers again when readiness repeats within a run.
+                // onUnityReady still re-sends audio and connection state then, while a login goes
+                // out only if the token or the name has changed.
                 if (unityReady.value == false) {
                     unityReady.value = true
                 }
@@ -244,6 +293,27 @@
         arSupported.postValue(Event(supported))
     }
 
+    /**
+     * The values last sent to one run of Unity, from its loaded message until the next one.
+     */
+    private class UnityRun {
+        /**
+         * Null until onUnityReady has sent the first value.
+         */
+        var audioFocus: Boolean? = null
+
+        /**
+         * Starts null, so if the session token is also null, no login is sent until a non-null
+         * token appears.
+         */
+        var authToken: String? = null
+
+        /**
+         * The name as Unity received it, which can be the default one.
+         */
+        var userName: String? = null
+    }
+
     companion object {
         private val TAG = UnityStatusRepository::class.java.simpleName
     }
